The recording tests only check the distance after a route has clearly moved. Nothing covers a route that has not moved yet: the text after a single fix, or fixes repeated at the same spot while the user stands still. Zero-length segments must not change the total shown on the main screen.

In gpsRoute the loop feeds all three ROUTE points and only then compares txtDistance with metres(ROUTE). The screen's text after one fix, when the route is a single point, is never read. The distance from one or more zero-length segments isn't checked anywhere on the main screen either. The broadcast test shows the service already reports "0.00#Meters" after its first fix. So the screen should show the same value at that point, and this isn't pinned down.

For the single-point case I rewrite gpsRoute's loop to use an index, the same way the broadcast test does, and compare the text with metres(ROUTE.subList(0, i + 1)) after every fix. For one point, metres runs no segments and formats 0 as "0.00" in the default locale, which is the expected text after the first fix. The later checks in gpsRoute (one polyline, points equal to ROUTE, the final distance) stay as they are. The per-fix check only adds coverage.

Standing still needs its own case, so I add a test that starts a recording from txtStartRecording and delivers each ROUTE point twice in a row. I use the existing label path rather than the fab menu so the new test stays short. Location.distanceBetween gives 0 for identical coordinates, so each repeat adds a zero segment. The expected total is metres(ROUTE), the same string gpsRoute expects for three distinct fixes.

I deliberately don't assert the polyline's points in that test. Whether the service keeps or drops duplicate points is its own choice, and the distance must come out the same either way. As an example, the fixes A, A, B, B, C, C should read exactly metres(ROUTE), the sum of A to B and B to C. If repeated fixes counted GPS jitter or added anything, the text would differ from that string. I also check txtDistanceType still reads "Distance Meters", since a zero-length segment shouldn't change the unit.

@@ -149,8 +149,10 @@
         View stop = main.findViewById(R.id.stop);
         assertEquals(View.VISIBLE, stop.getVisibility());
 
-        for (LatLng point : ROUTE) {
-            fix(point.latitude, point.longitude, 5f);
+        for (int i = 0; i < ROUTE.size(); i++) {
+            fix(ROUTE.get(i).latitude, ROUTE.get(i).longitude, 5f);
+            // The text follows every fix, so a route of one point already reads as zero metres.
+            assertEquals(metres(ROUTE.subList(0, i + 1)), text(main, R.id.txtDistance));
         }
         // overlays returns the map's own live list, so it has exactly one polyline holding every
         // fix in order. The same list is checked for emptiness after saving.
@@ -197,6 +199,21 @@
         // first recording or the stray fix carried over.
         assertEquals(ROUTE, ((Polyline) overlays(map, "polylines").get(0)).getPoints());
         assertEquals(metres(ROUTE), text(main, R.id.txtDistance));
+    }
+
+    /** Fixes repeated at the same spot, as when the user stands still, add no distance. */
+    @Test
+    public void standingStillAddsNoDistance() {
+        MainActivity main = Host.startMain().get();
+        click(main, R.id.txtStartRecording);
+        for (LatLng point : ROUTE) {
+            // Each point arrives twice, 10 s apart, with no movement in between.
+            fix(point.latitude, point.longitude, 5f);
+            fix(point.latitude, point.longitude, 5f);
+        }
+        // The repeated fixes are zero-length segments, so the total is still that of ROUTE alone.
+        assertEquals(metres(ROUTE), text(main, R.id.txtDistance));
+        assertEquals("Distance Meters", text(main, R.id.txtDistanceType));
     }
 
     /** The screen left and come back to twice during a recording, then closed. */
